The cancellation price page needs a query built from five penalty fields, and the key names and their order are spelled out by hand wherever that link is made. The penalty data should supply this query itself, with exactly the same output as today.

Today DataBean is only fields with getters and setters. The order cancel screen builds the price page address by reading cityId, carGroupId, bookingServiceTypeId, bookingDate and airportId one by one and chaining them into "cityId=…&groupId=…&bookingServiceTypeId=…&bookingDate=…&airportId=…". The knowledge that carGroupId goes out under the key groupId, and which fields belong in that link at all, sits away from the fields. Any other screen that needs the same link would have to copy the whole chain. That chain belongs next to the data it describes, so I am moving it into the bean as one method that returns the query without the leading "?".

I am naming it toPriceQuery rather than getPriceQuery. A get-prefixed method could be picked up as a property by getter-based JSON serializers, and I do not want to add a phantom field to anything that serializes this bean. The method uses plain string concatenation, just like the call site. That keeps the result the same character for character, including how null is written. I am deliberately not adding URL encoding or skipping null fields. Either would change what the H5 page receives, and that page probably relies on the current format.

Example: with cityId 1, carGroupId 2, bookingServiceTypeId 3, bookingDate 1500000000000 and airportId "PEK", the call site produces "cityId=1&groupId=2&bookingServiceTypeId=3&bookingDate=1500000000000&airportId=PEK" after the "?". The new method returns exactly that string. If cityId is null, both produce "cityId=null&groupId=2…". A test should pin down both cases, and the groupId key in particular.

All existing getters and setters stay as they are, so current callers keep compiling. The class header comment gains a sentence saying DataBean also builds this query, and the method comment states the key order and how null is written. Switching the cancel screen to the new method is a separate follow-up.

@@ -2,7 +2,8 @@
  * Holds penalty details as one DataBean under data, on top of BasePOJO: a title message, car group
  * name, id and image link, the penalty amount, and the city, booking date, service type and
  * airport it applies to. Every field has an object type, so each may be null, and the numeric ones
- * need a check before unboxing.
+ * need a check before unboxing. DataBean also builds the query string for the cancellation price
+ * page from the city, car group, service type, booking date and airport.
  */
 package com.quararix.mk.passenger.module.order.bean;
 
@@ -48,6 +49,19 @@
 
         public void setAirportId(String airportId) {
             this.airportId = airportId;
+        }
+
+        /**
+         * Builds the query for the cancellation price page from cityId, carGroupId (sent as
+         * groupId), bookingServiceTypeId, bookingDate and airportId, in that order and without the
+         * leading "?". A null field is written as the text "null", as plain concatenation does.
+         */
+        public String toPriceQuery() {
+            return "cityId=" + cityId
+                    + "&groupId=" + carGroupId
+                    + "&bookingServiceTypeId=" + bookingServiceTypeId
+                    + "&bookingDate=" + bookingDate
+                    + "&airportId=" + airportId;
         }
 
         public String getCarGroupName() {
